In the order tracking sheet, the expanded peek height includes the info card only if the card was measured before the progress item last reported its own height. When the card is measured later, or its height changes afterwards, the sheet keeps a peek that is too short or out of date. While the sheet is expanded, the peek and the offset that follows it should reflect the card's current height, whichever item is measured first. They should also be right after expanding or collapsing. Card measurements in the collapsed sheet should still leave both values alone.

The peek height is computed in only one place, the `onProgressHeight` callback. When `isExpanded` is true, the callback adds the reported `width`, `sheetHeight.value` and `contentHeight.value`. Otherwise it adds only the first two. It then copies the result into `offsetHeight`. The card's callback, `onContentHeight`, does nothing except store its height in `contentHeight`. The expanded peek therefore uses whatever card height happened to be stored when the progress item last reported, and a later card report never reaches it.

Take an expanded sheet where `sheetHeight` is 100dp, `contentHeight` is still 0dp and the progress item reports 40dp. The callback sets `peekHeight` and `offsetHeight` to 140dp. If the card then reports 200dp, only `contentHeight` changes, so the peek stays at 140dp although the formula calls for 340dp. With the new lines, the card's report changes a value that the progress item reads during composition. That relaunches an effect, which recomputes the peek from the stored 40dp and sets both values to 340dp.

The same fault appears with a stale, non-zero card height. Suppose the card last reported 60dp, and the progress item reports 40dp just after the sheet expands. The peek becomes 200dp. If the card then grows to 200dp, the present code keeps 200dp as the peek, while the new code moves it to 340dp. This case probably matters most in practice, because the card receives `isExpanded` and so probably changes its height when the sheet expands.

The missing piece is the progress height itself, because the callback uses `width` once and then drops it. I store it in a remembered state inside the progress item, typed `Dp?`, so that null means nothing has been reported yet. A field on `TrackingLazyListContent` looks simpler, but the class takes plain values such as `isExpanded` in its constructor, so a new instance is probably built whenever they change, and a field would lose the height. Another constructor parameter would push the bookkeeping onto whoever creates the class.

I also consider letting `onContentHeight` correct the peek by the difference between the new and the old card height. That works only if the current peek already includes the old card height. After a switch from collapsed to expanded without a fresh progress report it does not, and the error would then persist. Recomputing the full sum from its parts has no such dependency, so I move the formula into one private function, `updatePeekHeight`, and call it from both the callback and the effect. The card callback can then stay as simple as it is.

The effect must not react to too much. In the collapsed state the card height is not part of the sum, and today a card report there touches neither `peekHeight` nor `offsetHeight`. If the effect were keyed directly on `contentHeight.value`, a collapsed card report would overwrite an offset that something else had set. I therefore key it on the height that actually counts, which is `contentHeight.value` when expanded and 0dp when collapsed. With 40dp of progress and a 100dp sheet, a collapsed card report of 200dp leaves the key at 0dp and the peek at 140dp, exactly as now.

That key also covers toggling. Expanding with a known card height of 200dp changes the key from 0dp to 200dp, and collapsing changes it back, so the peek moves between 140dp and 340dp even if the progress item does not report again. Today a toggle only produces a new callback, and the peek waits until that callback is called. If the card height is still 0dp, the key does not change, but both branches then give the same sum, so nothing is missed.

The callback should keep updating the peek directly rather than only storing the height and leaving the rest to an effect. Every progress report currently resets `offsetHeight`, even when the reported value equals the previous one, and an effect keyed on an unchanged height would skip that reset. `SideEffect` would be wrong for the opposite reason, because it runs after every successful recomposition and would overwrite the offset on unrelated updates. `LaunchedEffect` runs when the item enters the composition and whenever its key changes. If it runs before the first report, the stored height is null and it does nothing; the callback then computes the peek from the current states.

Some limits remain. The correction happens in an effect, so the peek may settle slightly after the card's measurement. If the progress item leaves the composition, its stored height goes with it, and the peek is next computed when the item returns and reports. A change to `sheetHeight` alone still waits for the next update, as it does today; I leave that alone because the sheet height may itself respond to the peek. It should also be checked that the card's measured height does not depend on the peek, since that would now form a feedback loop.

Tests should cover both measurement orders in the expanded state and expect 340dp for the peek and the offset with the 40dp, 100dp and 200dp inputs. A second case should change the card height after both items have reported. A third should set `offsetHeight` to some other value while collapsed, report a new card height, and check that the offset survives. Toggling `isExpanded` without another progress report should be covered as well, along with a repeated progress report of the same height, which must still reset the offset.

@@ -1,16 +1,19 @@
 /*
  * Builds the tracking sheet's lazy list items and feeds measured sizes back into shared Dp states.
- * The progress item's callback adds its reported value to sheetHeight, and to contentHeight when
- * expanded, to set peekHeight, then copies that into offsetHeight. The info card item only writes
- * its own height into contentHeight. So the card's height counts toward the expanded peek only if
- * it was reported before the progress callback last ran.
+ * The progress item remembers its reported height and adds it to sheetHeight, and to contentHeight
+ * when expanded, to set peekHeight, then copies that into offsetHeight. The info card item only
+ * writes its own height into contentHeight. The progress item observes that value while expanded,
+ * so the card's height counts toward the expanded peek whichever item is measured first.
  */
 package com.melrivo.express_orders.ui.order_tracking_v2
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.melrivo.express_orders.domain.models.CourierDetails
 import com.melrivo.express_orders.domain.models.OrderStatus
 import com.melrivo.express_orders.domain.models.OrderStep
@@ -20,6 +23,8 @@
 /**
  * Items of the order tracking sheet: the status progress, the info card and,
  * when [showSpacer] is set, a trailing spacer item.
+ *
+ * While [isExpanded] is set, [peekHeight] and [offsetHeight] follow changes of [contentHeight].
  */
 internal class TrackingLazyListContent(
     private val showSpacer: Boolean,
@@ -47,26 +52,29 @@
         scope.item {
             // A null orderStatus shows OrderStep.DEFAULT.
             val orderStep = orderStatus?.let { OrderStep.fromStatus(it) } ?: OrderStep.DEFAULT
-            // Peek height: progress height plus sheet height, plus the info card when expanded.
+            // Last height the progress reported, or null until it has reported once.
+            val progressHeight = remember { mutableStateOf<Dp?>(null) }
+            // The card counts toward the peek only when expanded, so card reports in the
+            // collapsed sheet leave this at zero and do not relaunch the effect below.
+            val countedCardHeight = if (isExpanded) contentHeight.value else 0.dp
+            // Updates the peek when the card is measured after the progress, or when the sheet is
+            // expanded or collapsed without a new progress report.
+            LaunchedEffect(countedCardHeight) {
+                progressHeight.value?.let { updatePeekHeight(it) }
+            }
             val onProgressHeight = remember(isExpanded) {
                 { width: Dp ->
-                    peekHeight.value = if (isExpanded) {
-                        // Example: 40dp reported, sheet 100dp, content 200dp gives a peek of
-                        // 340dp.
-                        width + sheetHeight.value + contentHeight.value
-                    } else {
-                        // Collapsed, the same numbers give 140dp and the card height is ignored.
-                        width + sheetHeight.value
-                    }
-                    // Every progress report resets offsetHeight to the new peek, overwriting any
-                    // other value it held.
-                    offsetHeight.value = peekHeight.value
+                    progressHeight.value = width
+                    // Called directly, so that a repeated report of the same height still resets
+                    // offsetHeight.
+                    updatePeekHeight(width)
                 }
             }
             OrderTrackingStatusProgress(orderStep, time, onProgressHeight)
         }
         scope.item {
             // Remembered without keys, so one lambda instance is reused across recompositions.
+            // It only stores the height; the progress item observes it and updates the peek.
             val onContentHeight = remember {
                 { height: Dp -> contentHeight.value = height }
             }
@@ -93,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Sets [peekHeight] to [progress] plus the sheet height, plus the info card height when
+     * expanded, and copies the result into [offsetHeight].
+     */
+    private fun updatePeekHeight(progress: Dp) {
+        peekHeight.value = if (isExpanded) {
+            // Example: progress 40dp, sheet 100dp, content 200dp gives a peek of 340dp.
+            progress + sheetHeight.value + contentHeight.value
+        } else {
+            // Collapsed, the same numbers give 140dp and the card height is ignored.
+            progress + sheetHeight.value
+        }
+        // Every update resets offsetHeight to the new peek, overwriting any other value it held.
+        offsetHeight.value = peekHeight.value
+    }
 }
